A package's volume has to be worked out and set by hand today. Setting the length, width and height of a package leaves the volume at whatever it was, 0.0 by default. A caller who fills in only the three sides therefore sends a package whose volume reads as zero. I want a simple way to set the three sides and get a matching volume in one step, to read the product of the sides, and to fill the volume in only when none was given. None of this may change the JSON keys the bean writes or reads.

The bean holds one package's identifiers and measurements. The four numeric measurement fields that matter here are vloumLong, vloumWidth, vloumHeight and vloumn. Each has a plain setter and getter pair, and both methods carry the same @JSONField name. The comment on setVloumn already says it plainly: nothing computes vloumn from the three sides. Setting the sides leaves the volume at its previous value, which is 0.0 unless someone set it.

That is the gap. Every caller that fills a package through setVloumLong, setVloumWidth and setVloumHeight has to multiply the three values and call setVloumn itself. A caller who forgets gets a bean whose getVloumn returns 0.0, and that zero goes into the JSON as if it were a real measurement. The header comment points out that an unset value and a real zero look the same once written, so the receiving side cannot tell the difference. Callers probably build lists of these beans and hand them to OrderInfoOperateDTO.setDeliveryIdPackageCodeRelation, so the mistake would repeat across every package in an order.

One option the code suggests is to compute vloumn inside getVloumn whenever the stored value is 0.0. I do not want that. It changes what the existing getter returns and what fastjson serialises under the vloumn key for beans that exist today. It would also quietly override a caller who meant to send 0.0. Another option is to have each side setter recompute vloumn. That has the same problem: a caller who sets vloumn explicitly and then adjusts one side would lose the explicit value. Fastjson would also call those setters during deserialisation in key order, so the outcome would depend on whether "vloumn" came before or after the sides in the incoming JSON. The existing accessors should stay exactly as they are.

So the feature is additive, in three methods placed after getVloumn. computeVloumn returns vloumLong times vloumWidth times vloumHeight as they currently stand. It neither reads nor writes the stored vloumn. applyVloumDimensions takes the three sides, stores them, and stores their product in vloumn, so the four values agree. fillVloumnIfUnset writes the product into vloumn only while vloumn is still 0.0. It returns true when it actually stored a non-zero volume.

Naming matters here because fastjson discovers properties through accessor names. A method called getComputedVloumn would be picked up as a getter and would add a new key to the serialised JSON. That changes the format the server receives, which I must avoid. Prefixes like compute, apply and fill are not bean accessors, so the set of JSON keys stays the same. applyVloumDimensions takes three parameters, which also keeps it out of setter detection. I will note the naming constraint in the header comment so a later maintainer does not rename them into get or set forms.

applyVloumDimensions validates its input before touching any field. If any side is negative or NaN, it throws IllegalArgumentException with the message "vloum dimensions must not be negative or NaN", and the bean is left untouched. I write each check as !(side >= 0) rather than side < 0, because NaN < 0 is false and would let a NaN side through, producing a NaN volume. A side of exactly 0.0 is accepted, and the volume then becomes 0.0, which is consistent with multiplying. Positive infinite sides pass the check. I leave that alone because it is not a realistic input and rejecting it would widen the scope. The existing single-value setters keep accepting anything, as they do now, since changing them would break what callers rightly pass today.

fillVloumnIfUnset uses vloumn != 0.0 as its test for "explicitly set". That inherits the limitation described in the header: a caller who deliberately stored 0.0 will have it replaced by the product of the sides. If any side is still 0.0, the product is 0.0 anyway and the method returns false. The only case that differs is an explicit zero volume with three non-zero sides, which is almost certainly a mistake in practice. I will describe the behaviour honestly in its comment rather than claim it distinguishes unset from zero. It returns false when vloumn was already non-zero, and also when the computed product is itself 0.0, so true means the volume went from zero to a real value.

With example values, take a bean where a caller sets vloumLong to 10, vloumWidth to 20 and vloumHeight to 30 through the existing setters. Today getVloumn returns 0.0 and the JSON carries vloumn as zero. With the new methods, calling fillVloumnIfUnset on that bean stores 6000.0 and returns true. Calling applyVloumDimensions(10, 20, 30) on a fresh bean sets all four fields, with vloumn at 6000.0. If the caller had already called setVloumn(5000), fillVloumnIfUnset leaves 5000.0 in place and returns false, while computeVloumn still reports 6000.0 so the caller can compare the two. Calling applyVloumDimensions(-1, 20, 30) throws and leaves every field as it was.

The comments need to follow the new behaviour. The setVloumn comment says nothing here computes vloumn from the sides, and that is no longer true of the class as a whole. I will reword it to say the setter stores the value as given, and to name the two methods that derive it on request. Each of the three side setters gets a short comment saying it does not touch vloumn and pointing to applyVloumDimensions. A caller reading only one setter then learns why the volume did not follow. The header comment gains a sentence about the derived volume and why the helper names avoid accessor prefixes.

Nothing else in the file needs to move. The fields, their types, every @JSONField name and every existing accessor stay identical. The two calls on the DTO therefore compile and behave exactly as before, and deserialisation through fastjson sees the same properties. The class stays Serializable, and the new methods add no state, so the serialised form is unchanged.

A test should pin down several things. applyVloumDimensions(10, 20, 30) leaves getVloumn at 6000.0 and the sides at their given values. A negative side and a NaN side each throw, and all four fields are unchanged afterwards. fillVloumnIfUnset keeps an explicit 5000.0 and returns false, and fills 6000.0 and returns true when vloumn is 0.0. It returns false and keeps 0.0 when one side is 0.0. Finally, serialising a bean after applyVloumDimensions should produce exactly the same set of JSON keys as before, which guards against an accessor-shaped name slipping in later.

I am keeping the change within volume handling. Weight stays a primitive double and the identifiers stay as they are. Turning the numeric fields into boxed types would solve the zero-versus-unset ambiguity properly, but it would change the getter signatures and what the JSON carries for missing values. That is a separate and much larger decision than the convenience asked for here.

@@ -3,7 +3,9 @@
  * fastjson fills and reads through its annotated accessors. Each setter and getter pair carries
  * the same @JSONField name, so the JSON key for a property stays fixed even if a method is
  * renamed. The numeric fields are primitive doubles, so a missing key leaves 0.0 rather than null,
- * and an unset value and a real zero look the same once written to JSON.
+ * and an unset value and a real zero look the same once written to JSON. The volume can be
+ * derived from the three sides through the helper methods at the end of the class; their names
+ * avoid the get and set prefixes so fastjson does not treat them as properties or new JSON keys.
  */
 package com.fennonor.open.api.sdk.domain.express.OrderInfoOperateSaf;
 
@@ -84,6 +86,10 @@
         return this.weight;
     }
     
+    /**
+     * vloumLong is one side of the package; setting it leaves vloumn as it is. Use
+     * applyVloumDimensions to set all three sides and the matching volume together.
+     */
     @JSONField (name = "vloumLong")
     public void setVloumLong(double vloumLong) {
         this.vloumLong = vloumLong;
@@ -94,6 +100,10 @@
         return this.vloumLong;
     }
     
+    /**
+     * vloumWidth is one side of the package; setting it leaves vloumn as it is. Use
+     * applyVloumDimensions to set all three sides and the matching volume together.
+     */
     @JSONField (name = "vloumWidth")
     public void setVloumWidth(double vloumWidth) {
         this.vloumWidth = vloumWidth;
@@ -104,6 +114,10 @@
         return this.vloumWidth;
     }
     
+    /**
+     * vloumHeight is one side of the package; setting it leaves vloumn as it is. Use
+     * applyVloumDimensions to set all three sides and the matching volume together.
+     */
     @JSONField (name = "vloumHeight")
     public void setVloumHeight(double vloumHeight) {
         this.vloumHeight = vloumHeight;
@@ -115,8 +129,9 @@
     }
     
     /**
-     * vloumn is stored on its own: nothing here computes it from vloumLong, vloumWidth and
-     * vloumHeight, so setting the three sides leaves it at its previous value, 0.0 by default.
+     * vloumn is stored as given: this setter does not check it against vloumLong, vloumWidth and
+     * vloumHeight, and setting the three sides one by one leaves it at its previous value, 0.0 by
+     * default. applyVloumDimensions and fillVloumnIfUnset derive it from the sides on request.
      */
     @JSONField (name = "vloumn")
     public void setVloumn(double vloumn) {
@@ -127,5 +142,40 @@
     public double getVloumn() {
         return this.vloumn;
     }
+
+    /**
+     * Returns vloumLong * vloumWidth * vloumHeight as they stand. The stored vloumn is neither
+     * read nor changed, and a side still at 0.0 makes the result 0.0.
+     */
+    public double computeVloumn() {
+        return this.vloumLong * this.vloumWidth * this.vloumHeight;
+    }
+
+    /**
+     * Sets the three sides and stores their product in vloumn in one call, so the four values
+     * sent for this package agree. A negative or NaN side is rejected before any field changes.
+     */
+    public void applyVloumDimensions(double vloumLong, double vloumWidth, double vloumHeight) {
+        if (!(vloumLong >= 0) || !(vloumWidth >= 0) || !(vloumHeight >= 0)) {
+            throw new IllegalArgumentException("vloum dimensions must not be negative or NaN");
+        }
+        this.vloumLong = vloumLong;
+        this.vloumWidth = vloumWidth;
+        this.vloumHeight = vloumHeight;
+        this.vloumn = computeVloumn();
+    }
+
+    /**
+     * Stores the product of the three sides in vloumn only while vloumn is 0.0, leaving a
+     * non-zero volume untouched. Since 0.0 also stands for unset, an explicit 0.0 is replaced.
+     * Returns true when vloumn went from 0.0 to a non-zero value.
+     */
+    public boolean fillVloumnIfUnset() {
+        if (this.vloumn != 0.0) {
+            return false;
+        }
+        this.vloumn = computeVloumn();
+        return this.vloumn != 0.0;
+    }
     
 }
